In the alive supervision container, each of the five setters spells out its own full copy of the model update: check the definition, drop the old parameter, create the new one, mark it soft-derived. Every copy repeats the parameter name as a bare string four times, so one typo or one missed correction makes a single setter diverge silently. Please rework the class so that the update rule and each parameter name exist in one place only. Callers must notice nothing: same signatures, cached values, model contents, soft-derived defaults and order of model operations.

The two-argument setters all do the same job. Each stores its value in a field, returns early if the container definition is null or does not know the parameter, removes the current model parameter, and, for a non-null value, creates a new one and sets its soft-derived flag. That rule is written out five times, four times for integers and once for the checkpoint reference. Apart from the field, the parameter name and the create call, the copies are identical.

The more serious part is the strings. Each setter pair uses its parameter name in four literals: once at the end of the definition path for the soft-derived default, once in the definition check, once in the removal and once in the creation. That makes twenty literals for five names. The compiler cannot tell whether the four belonging together agree.

What happens when they disagree depends on which one is wrong. If the check names an unknown parameter, the setter fills the field and leaves the model alone, and the getter still returns the new value, so nothing looks broken. If only the removal names a sibling parameter, setting one margin clears another. If the path is wrong, the default flag is looked up under a key that probably does not exist. The literals do agree today, so I am not fixing a wrong result. I am removing the conditions under which one would go unnoticed.

I want each name declared once and the update rule written once. The five names become private constants next to a constant for the container's definition path, which the one-argument setters currently repeat in full. A setter pair then mentions only its constant, once for the default flag and once for the model write, and a wrong pairing is much easier to spot than a typo in a long string.

The rule itself falls into two parts. Checking the definition and removing the old parameter is the same for every kind of value, so that goes into one private method which reports whether the model can take the parameter at all. Creating the new parameter differs: integers go through createIntegerParameter and yield an MINumericalValue, while the checkpoint goes through createReferenceParameter and yields an MIReferenceValue. I therefore put two small writers on top of the shared step, one per kind.

I considered a single generic writer that takes the creation step as a function. It would save one method, but the soft-derived call receives a MINumericalValue in four setters and a MIReferenceValue in the fifth, and I would have to assume something about the parameter type of setSoftDerived to unify them. Two typed writers keep exactly the calls that already compile, and they read more plainly.

Moving the helpers up into Container is the other obvious idea, since sibling containers probably follow the same pattern. That would touch a base class whose other subclasses I would have to check first, and the reference target here is built from an IWdgMCheckpoint. Keeping the helpers private settles this class without committing anyone else. I give them names specific to supervision so they are unlikely to collide with anything inherited.

Order matters and has to survive. The field is assigned before any check, so a getter returns the last value even when there is no definition. I leave that assignment in the setter, ahead of the call to the writer. Removal must still come before creation, and it must also happen for a null value, because that is how a caller clears a parameter. The writer therefore runs the shared step first and only then looks at whether the value is null. Testing for null first would leave the old parameter in the model.

Take setWdgMMaxMargin with the value 5 and the flag true, on a definition that knows WdgMMaxMargin. At present the field becomes 5, the old WdgMMaxMargin parameter is removed, an integer parameter with 5 is created and it is marked soft-derived with true. With the rewrite the field becomes 5, the shared step finds the definition, removes the parameter and returns true, and the integer writer creates 5 and passes true to setSoftDerived. The model sees the same three calls with the same arguments.

Now take null for the same parameter. Today the field becomes null, the removal runs and the inner condition skips the creation. Afterwards the shared step still removes the parameter and returns true, and the writer then returns because the value is null. If the definition is missing, the shared step returns false before reaching the model, so only the field changes, just as it does now.

The soft-derived default keeps its lookup keys. For the maximum margin the key today is /MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/WdgMMaxMargin. The new key is the path constant, which ends in a slash, followed by the parameter constant, and that gives the same text. The result still goes through Boolean.valueOf, so whatever the properties class returns is interpreted as before. The price is that searching the sources for a complete key no longer finds this class, though searching for the parameter name does. I accept that.

The checkpoint reference needs some care. Its target is the initial package path joined directly to the checkpoint's path, with no separator, so /Pkg and /WdgM/Cp1 give /Pkg/WdgM/Cp1. That expression and the comment explaining it move unchanged into the reference writer. I pass the checkpoint itself and not a ready-made string, so its path is still read only after the old parameter has been removed and only when the checkpoint is not null.

I leave the repeated getParameterDefinition lookups alone. A non-null write asks for the definition three times today, and it still will. Holding the result in a local would mean naming a type this class does not mention, and these lines give no sign that the lookup is expensive. The comments need some tidying as well: those that describe the sequence belong with the shared methods, and the short ones saying that a setter follows the same sequence lose their purpose once it calls the same code. WdgMMode builds this class by passing itself, a naming key and the project context, and nothing about construction changes.

A test should pin the behaviour for each of the five parameters, because the remaining risk is pairing a setter with the wrong constant. For each one I would check that a non-null value removes and then creates under that parameter's own definition reference, that null only removes, and that an unknown parameter leaves the model untouched while the getter returns the value. One more check per parameter should compare the key used for the default flag with the full path written out literally, so that the test does not simply repeat the new constants.

@@ -24,6 +24,18 @@
 public final class WdgMAliveSupervision extends Container implements IWdgMAliveSupervision {
 
 	/**
+	 * Definition path of this container, ending in a slash. Followed by a parameter name it gives
+	 * the key under which SoftDerivedProperties holds that parameter's default flag.
+	 */
+	private static final String SUPERVISION_DEFINITION_PATH = "/MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/";
+
+	private static final String EXPECTED_ALIVE_INDICATIONS = "WdgMExpectedAliveIndications";
+	private static final String MAX_MARGIN = "WdgMMaxMargin";
+	private static final String MIN_MARGIN = "WdgMMinMargin";
+	private static final String SUPERVISION_REFERENCE_CYCLE = "WdgMSupervisionReferenceCycle";
+	private static final String CHECKPOINT_REF = "WdgMAliveSupervisionCheckpointRef";
+
+	/**
 	 * Each setter writes its field before checking the definition, so a getter returns the last
 	 * value set even when nothing reached the model.
 	 */
@@ -70,27 +82,13 @@
 	 */
 	@Override
 	public void setWdgMExpectedAliveIndications(BigInteger value) {
-		setWdgMExpectedAliveIndications(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/WdgMExpectedAliveIndications")));
+		setWdgMExpectedAliveIndications(value, isSupervisionSoftDerivedByDefault(EXPECTED_ALIVE_INDICATIONS));
 	}
 
 	@Override
 	public void setWdgMExpectedAliveIndications(BigInteger value, boolean isSoftDerived) {
 		wdgMExpectedAliveIndications = value;
-		// If the definition lacks this parameter, the model is left unchanged and only the field
-		// holds the value.
-		if (definition == null || definition.getParameterDefinition("WdgMExpectedAliveIndications") == null) {
-			return;
-		}
-
-		// Removes the current model parameter first, so a null value clears it and a non-null
-		// value replaces it rather than adding a second one.
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMExpectedAliveIndications").getDefinitionReference());
-		if (value != null) {
-			// The BigInteger is written as an integer parameter, and the soft-derived flag is set
-			// on that new parameter.
-			MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMExpectedAliveIndications").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeSupervisionInteger(EXPECTED_ALIVE_INDICATIONS, value, isSoftDerived);
 	}
 
 	@Override
@@ -100,25 +98,13 @@
 
 	@Override
 	public void setWdgMMaxMargin(BigInteger value) {
-		setWdgMMaxMargin(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/WdgMMaxMargin")));
-	}
-
-	/**
-	 * Follows the same remove-then-create sequence as the expected-alive-indications setter, keyed
-	 * by WdgMMaxMargin.
-	 */
+		setWdgMMaxMargin(value, isSupervisionSoftDerivedByDefault(MAX_MARGIN));
+	}
+
 	@Override
 	public void setWdgMMaxMargin(BigInteger value, boolean isSoftDerived) {
 		wdgMMaxMargin = value;
-		if (definition == null || definition.getParameterDefinition("WdgMMaxMargin") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMMaxMargin").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMMaxMargin").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeSupervisionInteger(MAX_MARGIN, value, isSoftDerived);
 	}
 
 	@Override
@@ -128,24 +114,13 @@
 
 	@Override
 	public void setWdgMMinMargin(BigInteger value) {
-		setWdgMMinMargin(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/WdgMMinMargin")));
-	}
-
-	/**
-	 * Follows the same remove-then-create sequence, keyed by WdgMMinMargin.
-	 */
+		setWdgMMinMargin(value, isSupervisionSoftDerivedByDefault(MIN_MARGIN));
+	}
+
 	@Override
 	public void setWdgMMinMargin(BigInteger value, boolean isSoftDerived) {
 		wdgMMinMargin = value;
-		if (definition == null || definition.getParameterDefinition("WdgMMinMargin") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMMinMargin").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMMinMargin").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeSupervisionInteger(MIN_MARGIN, value, isSoftDerived);
 	}
 
 	@Override
@@ -155,24 +130,13 @@
 
 	@Override
 	public void setWdgMSupervisionReferenceCycle(BigInteger value) {
-		setWdgMSupervisionReferenceCycle(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/WdgMSupervisionReferenceCycle")));
-	}
-
-	/**
-	 * Follows the same remove-then-create sequence, keyed by WdgMSupervisionReferenceCycle.
-	 */
+		setWdgMSupervisionReferenceCycle(value, isSupervisionSoftDerivedByDefault(SUPERVISION_REFERENCE_CYCLE));
+	}
+
 	@Override
 	public void setWdgMSupervisionReferenceCycle(BigInteger value, boolean isSoftDerived) {
 		wdgMSupervisionReferenceCycle = value;
-		if (definition == null || definition.getParameterDefinition("WdgMSupervisionReferenceCycle") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMSupervisionReferenceCycle").getDefinitionReference());
-		if (value != null) {
-			MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMSupervisionReferenceCycle").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeSupervisionInteger(SUPERVISION_REFERENCE_CYCLE, value, isSoftDerived);
 	}
 
 	@Override
@@ -182,24 +146,13 @@
 
 	@Override
 	public void setWdgMAliveSupervisionCheckpointRef(IWdgMCheckpoint value) {
-		setWdgMAliveSupervisionCheckpointRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/WdgM/WdgMConfigSet/WdgMMode/WdgMAliveSupervision/WdgMAliveSupervisionCheckpointRef")));
+		setWdgMAliveSupervisionCheckpointRef(value, isSupervisionSoftDerivedByDefault(CHECKPOINT_REF));
 	}
 
 	@Override
 	public void setWdgMAliveSupervisionCheckpointRef(IWdgMCheckpoint value, boolean isSoftDerived) {
 		wdgMAliveSupervisionCheckpointRef = value;
-		if (definition == null || definition.getParameterDefinition("WdgMAliveSupervisionCheckpointRef") == null) {
-			return;
-		}
-
-		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMAliveSupervisionCheckpointRef").getDefinitionReference());
-		if (value != null) {
-			// The reference target is the initial package path joined directly to the checkpoint's
-			// path, with no separator added; for example, /Pkg and /WdgM/Cp1 give /Pkg/WdgM/Cp1.
-			// The checkpoint's path must already be set.
-			MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("WdgMAliveSupervisionCheckpointRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
-		}
+		writeSupervisionCheckpointReference(CHECKPOINT_REF, value, isSoftDerived);
 	}
 
 	/**
@@ -210,4 +163,50 @@
 		return wdgMAliveSupervisionCheckpointRef;
 	}
 
+	private static boolean isSupervisionSoftDerivedByDefault(String parameterName) {
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(SUPERVISION_DEFINITION_PATH + parameterName));
+	}
+
+	/**
+	 * Removes the current model parameter, so that a following write replaces it rather than adding
+	 * a second one. Returns false, with the model left unchanged, if the definition lacks the
+	 * parameter.
+	 */
+	private boolean clearSupervisionParameter(String parameterName) {
+		if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
+
+	/**
+	 * Replaces the integer parameter in the model; a null value only clears it.
+	 */
+	private void writeSupervisionInteger(String parameterName, BigInteger value, boolean isSoftDerived) {
+		// The parameter is cleared before the null check, since null has to clear it as well.
+		if (!clearSupervisionParameter(parameterName) || value == null) {
+			return;
+		}
+
+		MINumericalValue newParam = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+	}
+
+	/**
+	 * Replaces the checkpoint reference in the model; a null checkpoint only clears it.
+	 */
+	private void writeSupervisionCheckpointReference(String parameterName, IWdgMCheckpoint checkpoint, boolean isSoftDerived) {
+		if (!clearSupervisionParameter(parameterName) || checkpoint == null) {
+			return;
+		}
+
+		// The reference target is the initial package path joined directly to the checkpoint's
+		// path, with no separator added; for example, /Pkg and /WdgM/Cp1 give /Pkg/WdgM/Cp1.
+		// The checkpoint's path must already be set.
+		MIReferenceValue newParam = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + checkpoint.getPath());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newParam, isSoftDerived);
+	}
+
 }
